RecyclerView.items() can return rows that are no longer in the adapter while their removal animation is pending, and it silently drops rows that do not fit the layout. It should return exactly one view per adapter item, or fail clearly, so that list assertions can be trusted.

items() lays the RecyclerView out at 1080 by 20000 and then collects its children through the view's own childCount and getChildAt. Those are the plain ViewGroup accessors, so they also count children that RecyclerView keeps attached only to animate them away. With an item animator set, which is the RecyclerView default, a removed row stays a child until its animation ends. A paused looper that is only idled does not advance the clock, so the row can linger for the rest of a test.

Take rows A, B and C that have been laid out once, then remove B with notifyItemRemoved and call items() again. The children are still three, and getChildAdapterPosition gives -1 for B, 0 for A and 1 for C. The present sort therefore returns B, A, C, so both the size and the first element are wrong. If I ask the layout manager for its children instead, it skips the ones hidden for animation and the result is A, C. Filtering out position -1 would handle this removal, but a changed row can leave its old view animating beside the new one, and that old view may still report a valid position. Clearing the item animator would also work, but it would alter the view under test, which a reading helper should not do.

The other gap is the fixed height. With a vertical list of 300 rows, each 100 pixels high, only 200 fit into 20000, and the present code returns those 200 without a hint that the rest is missing. A larger height only moves the limit, so I compare the number of views with the adapter's itemCount and fail with both numbers in the message. In this example it reads "laid out 200 of 300 items".

A RecyclerView with no adapter still gives an empty list, because both counts are 0. One that has items but no layout manager now fails instead of looking empty, which fits the same rule. The new failure could surface in a test that has been reading a partial list, so the callers still have to be checked for that. A test of the helper should pin down the removal case, a changed row appearing once, and the failure for a list that is too long.

@@ -41,12 +41,22 @@
     check(done()) { "condition not met in time" }
 }
 
-/** The item views of a RecyclerView after layout, in adapter order. */
+/**
+ * The item views of a RecyclerView after layout, one for each adapter item, in adapter order.
+ * Rows that are only still animating away are left out; a list that is not laid out in full fails.
+ */
 fun RecyclerView.items(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20000)
-    return (0 until childCount).map { getChildAt(it) }.sortedBy { getChildAdapterPosition(it) }
+    // Unlike the view itself, the layout manager skips children that are kept only for their animation.
+    val manager = layoutManager
+    val laidOut = (0 until (manager?.childCount ?: 0))
+        .mapNotNull { manager?.getChildAt(it) }
+        .sortedBy { getChildAdapterPosition(it) }
+    val expected = adapter?.itemCount ?: 0
+    check(laidOut.size == expected) { "laid out ${laidOut.size} of $expected items" }
+    return laidOut
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
